When the progress screen layout lacks required views, binding fails with a message that names only the first missing id. If a layout variant is missing several of them, a developer has to fix one, rebuild, hit the next error, and repeat. The failure should name every required view that is missing, in one message. The view that stops the lookup chain should be listed first, followed by the others in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Wrong-type views should keep failing as they do now.

Today invoke walks a fixed chain of findChildViewById calls, one nested if per required child. The local id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the failure path. There, view.getResources().getResourceName(id) turns the id that was just looked up into a name, and the code throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The consequence is that only one missing view is ever reported. The chain stops at the first null, and nothing after it is examined.

The nesting is the cause, and I do not want to restructure it. It is what gives each found view its typed local for the constructor call. So I leave the success path untouched and enrich only the failure path. To do that, the failure path needs to know which ids come after the one that stopped the chain. I will add a private static int array listing all 19 required ids in exactly the order the chain looks them up. The array's own Javadoc will state that the array has to stay in step with the chain.

On failure I start a StringBuilder with the resource name of id, so the first name is the same one reported today. I then iterate the array with a flag that flips once I pass the entry equal to id. Each later id is probed again with findChildViewById, and its name is appended with ", " when the result is null. Ids before the failing one are not re-probed, because the chain has already found them. The prefix and the concat call stay the same, so when only one view is missing the message is unchanged character for character.

I considered simply rescanning the whole array. It is simpler, but it needlessly looks up views already found. It would also make the output depend on the scan agreeing with the chain, rather than on the chain's own id. Anchoring on id keeps the first reported name tied to what the chain actually saw.

On edge cases: the scan only checks for null and casts nothing. A view that is present but has the wrong class still fails inside the chain with ClassCastException, exactly as before, because that happens before the failure path is reached. If such a wrong-type view sits after the first missing one, the scan counts it as present, which is correct: it is not missing. R.id values are distinct, so the requiredId == id match happens exactly once. getResourceName can still throw if a name cannot be resolved, the same as today, now possibly for a later id as well.

A concrete example: suppose progress_view and target_button are both absent. Now, the 15 lookups before progress_view succeed, id is R.id.progress_view, and the message is "Missing required view with ID: com.evrotor.bewet:id/progress_view". With the new failure path, the scan passes progress_view, probes reminders_button (found), target_button (null) and temperature_button (found). The message becomes "Missing required view with ID: com.evrotor.bewet:id/progress_view, com.evrotor.bewet:id/target_button". With only activity_button missing, both versions yield just its name.

Several comments have to follow the change. The header comment says the failing id's name is reported, which becomes incomplete. The comment above the failure path uses the progress_view example, which I extend to two missing views. The closing comment about the name format should mention the separator. The comment about id being overwritten remains true: the first name reported is still the one that stopped the chain. ProgressFragment only passes INSTANCE to ViewUtils.viewBinding, so nothing it relies on changes.

A test should inflate a root that lacks two non-adjacent required children and assert the exact joined message, with the first-in-chain name leading. A second case should remove only one child and assert the old single-name message verbatim. A third should place a wrong-typed view under a required id and confirm that ClassCastException still surfaces. I would also add a check that the array's length and order match the chain, probably by removing each id in turn and confirming it is reported first.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated progress screen view into a ProgressFragmentBinding by finding each required
  * child by resource id. The lookups run in a fixed order, one nested check per view, and the first
- * lookup that yields null stops the chain; its id is then turned into a resource name for the
- * NullPointerException message. Only when every lookup succeeds is the binding built, with the
+ * lookup that yields null stops the chain. The required ids after it are then checked too, so the
+ * NullPointerException message names every missing view, first the one that stopped the chain and
+ * then the others in lookup order. Only when every lookup succeeds is the binding built, with the
  * passed view itself as the root.
  */
 package app.progress;
@@ -36,6 +37,32 @@
    * bind.
    */
   public static final BindingFactory INSTANCE = new BindingFactory();
+
+  /**
+   * Every required child id in the order invoke looks them up; the failure path walks this list to
+   * report all missing views, so it must be kept in step with the lookup chain.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.activity_button,
+    R.id.bewet_label,
+    R.id.create_intake_button,
+    R.id.next_reminder_image,
+    R.id.next_reminder_layout,
+    R.id.next_reminder_text,
+    R.id.progress_amount_text,
+    R.id.progress_layout,
+    R.id.progress_reaction_image,
+    R.id.progress_reaction_layout,
+    R.id.progress_reaction_text,
+    R.id.progress_target_text,
+    R.id.progress_text,
+    R.id.progress_text_layout,
+    R.id.progress_unit_text,
+    R.id.progress_view,
+    R.id.reminders_button,
+    R.id.target_button,
+    R.id.temperature_button
+  };
 
   public BindingFactory() {
     // Arity 1 matches the single View argument that invoke takes; the name and signature strings
@@ -152,11 +179,23 @@
         }
       }
     }
-    // Example: if progress_view is missing, the chain stops after the 15 lookups before it
-    // succeed, id is R.id.progress_view, and that name is reported.
-    String resourceName = view.getResources().getResourceName(id);
-    // The name has the form package:type/entry, for example "Missing required view with ID:
-    // com.evrotor.bewet:id/target_button".
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if progress_view and target_button are missing, the chain stops after the 15
+    // lookups before progress_view succeed, id is R.id.progress_view, and the scan below then
+    // finds target_button missing as well, so both names are reported.
+    StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only ids after the one that stopped the chain are checked again; the earlier ones were
+      // already found.
+      if (pastFailedId && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missing.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailedId = true;
+      }
+    }
+    // Each name has the form package:type/entry, for example "Missing required view with ID:
+    // com.evrotor.bewet:id/target_button"; several names are separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
